The banner load callback repeats the same fallback-image code in two places and nests the normal success path inside an if/else with extra casts. The callback should be flattened so the fallback is written once and the stale-result check reads plainly. Behaviour must not change.

Each banner view gets a load listener. Two branches of that listener do the same job. `onLoadingFailed` casts the view and sets `R.drawable.default_banner` when the view is not null. The `else` branch of `onLoadingComplete`, taken when `loadedImage` is null, repeats the same cast and resource call. The success path sits inside `if (loadedImage != null)`, casts the view before it knows whether the result will be used, and calls `view.getTag()` twice for the stale-URI check. If the fallback drawable or the way it is applied ever changes, both copies have to be found and kept in step.

I want one small private method on the adapter that shows the default banner for a view, called from both branches. I could move the whole anonymous listener into a named inner class, since it captures nothing from the loop. That would move far more code than the duplication justifies, so I leave it as it is. `onLoadingComplete` becomes an early return for the null-bitmap case, then the tag check, then the bitmap set. The tag is read once into a local. I keep the comparison as `tag == null || !tag.equals(imageUri)` rather than calling `imageUri.equals(tag)`, so a null `imageUri` is treated exactly as it is today.

The null handling has to stay the same. `onLoadingFailed` keeps its `view != null` guard around the call. The null-bitmap branch never had a guard, and it still has none, so a null view there behaves as before. The old code declared an inner `imgV` that shadowed the loop's `imgV`. Those locals disappear and nothing else refers to them. Callers only use the constructor, `setDelegate`, `setDatas` and `getDatas`, and all of these stay untouched.

Here are two cases to check. Suppose the loader completes with `loadedImage` null. Today the `else` branch shows the default banner, and afterwards the early return shows it through the helper. Suppose instead the tag is "u1" and a late result arrives for "u2" with a bitmap. Both versions return without touching the view. A test should pin down that a matching tag gets the bitmap and a failure shows the fallback.

@@ -55,6 +55,13 @@
 	}
 
 	/**
+	 * Shows the bundled fallback banner in place of an image that could not be loaded.
+	 */
+	private void showDefaultBanner(View view) {
+		((ImageView) view).setImageResource(R.drawable.default_banner);
+	}
+
+	/**
 	 * datas needs at least as many entries as imageList, since entry i feeds view i; any extra
 	 * entries are ignored.
 	 */
@@ -84,29 +91,24 @@
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					if (view != null) {
-						ImageView imgV = (ImageView) view;
-						imgV.setImageResource(R.drawable.default_banner);
+						showDefaultBanner(view);
 					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					if (loadedImage != null) {
-						ImageView imgV = (ImageView) view;
-
-						// A result whose URI differs from the view's current tag is dropped, so a
-						// late load cannot replace a newer image.
-						if (null == view.getTag()
-								|| (!view.getTag().equals(imageUri))) {
-							return;
-						}
-						imgV.setImageBitmap(loadedImage);
-
-					}else{
-						ImageView imgV = (ImageView) view;
-						imgV.setImageResource(R.drawable.default_banner);
+					if (loadedImage == null) {
+						showDefaultBanner(view);
+						return;
 					}
+					// A result whose URI differs from the view's current tag is dropped, so a
+					// late load cannot replace a newer image.
+					Object tag = view.getTag();
+					if (tag == null || !tag.equals(imageUri)) {
+						return;
+					}
+					((ImageView) view).setImageBitmap(loadedImage);
 				}
 
 				@Override
